Exercise labels always use the most specific wording there is. A treadmill walk can only be called a treadmill walk, even under a heading or total that also covers walks outdoors. Taking the category wording instead goes too far, because it turns hockey into generic team sports, and some categories have no wording at all.

Please offer a way to get the name and verb that ignore only the place, surface or machine, so that treadmill walking reads as walking, while distinct activities keep their own wording. Existing lookups must keep returning exactly what they do today.

The lookup for an ExerciseType today is a fixed chain: subCategory.strings(), then category.strings(), then an error that carries stringRepresentation. The subcategory table returns null only for DEFAULT, so any named subcategory decides the wording on its own and the category is never consulted.

That is the right answer for a label on a single workout. It is the wrong answer for a label that stands over several workouts differing only in their setting. WALKING_TREADMILL replaces the plain walking pair, and the chain gives the caller no way to ask for the plain pair while still treating other subcategories as specific.

A caller can already work around this by calling category.strings() directly, since that function is public. The trouble is that the category is too coarse for many subcategories. TEAM_SPORTS_HOCKEY would lose its own name and become team sports, and YARD_WORK_GARDENING would become yard work. HOUSEHOLD and RACQUET_SPORTS are worse still, because the category table returns null for both, so every caller would need its own fallback.

So the real gap is a piece of knowledge that the file does not hold: which subcategories are the category's activity in another setting, and which are activities in their own right. Both kinds look the same in the subcategory table, where each named constant simply has a pair of resource IDs. I want to record that distinction once, next to the wording, rather than have each caller keep a list of treadmill and indoor constants.

I record it as a private function on SubCategory, baseCategory(), which returns a Category for a setting variant and null for everything else. Ten subcategories are variants: walking and running on a treadmill, running on sand, the stationary bike, the stair stepper, the rowing machine, and the indoor forms of rollerblading, skating, swimming and team sports. The public entry point, activityStrings(), asks baseCategory() first, uses that category's strings if there is one, and otherwise calls the existing strings().

I considered having the classification return a Boolean and then using the type's own category field. The subcategory table, however, gives its result from the subcategory alone, whatever category the type carries. With a Boolean, a type that paired WALKING_TREADMILL with some other category would get that other category's wording, or even null for HOUSEHOLD. Returning the Category itself means that WALKING_TREADMILL always leads to WALKING, so the new lookup follows the same rule as the old one.

I also considered a Boolean parameter on ExerciseType.strings(). That would change the signature of a function that Java code probably reaches through the facade class, and a bare true at a call site says little about what it asks for. A separately named function leaves strings() alone, body and signature, so every present result and the present exception stay as they are.

Take a type with category WALKING and subcategory WALKING_TREADMILL. Under the present code, subCategory.strings() returns the treadmill pair, and strings() returns that. With the new function, baseCategory() gives Category.WALKING and activityStrings() returns the plain walking pair, while strings() on the same object still returns the treadmill pair.

Now take WORKOUT_VIDEO_BOXING. The present lookup gives exercise_type_workout_video_boxing and exercise_verb_workout_video_boxing. The new one gives the same two IDs, because baseCategory() is null for it and the call falls through to strings(). The video entries are deliberately kept apart from similarly named categories such as BOXING, and folding them together would undo that, so all thirteen stay as they are.

Some constants are a matter of judgement. I treat BIKING_STATIONARY as a variant because it names a machine, but I leave BIKING_SPINNING and BIKING_MOUNTAIN_BIKE alone because people think of them as their own kind of exercise. WALKING_SNOWSHOEING, WALKING_DOG_WALKING and WALKING_WALKING_MEETING also keep their wording, since each says what the person was doing and not merely where. If one of these choices proves wrong, moving a constant from one group to the other is a one-line correction.

DEFAULT needs no special handling. It has no base category, so activityStrings() goes to strings(), which finds null in the subcategory table and moves on to the category. The consequence is that HOUSEHOLD or RACQUET_SPORTS paired with DEFAULT throws from the new function just as it does from the old one. I keep that failure, because inventing wording for those two categories is a separate decision and would probably need new string resources. None of the ten variants has either of them as its base, so the new path cannot add another way to fail.

I write baseCategory() as a when with every constant spelled out and no else branch. An else returning null would be much shorter, but a future indoor or machine subcategory would then silently keep its specific wording. Both existing tables rely on the compiler to catch a missing constant, and the same protection is worth the extra length here. The cost is that a new SubCategory constant needs two branches instead of one, which the header comment should say.

Several comments stop being accurate once there is a second route into the category table. The category table's description says its entries show only for types whose subcategory is DEFAULT, and the note on the DEFAULT branch calls it the only subcategory that defers to that table. Both need to say that this holds for strings(), and that activityStrings() also sends the setting variants there. The remarks on shadowing, on the two null categories and on the video entries should mention the new lookup too, since a maintainer changing those places has to consider it.

A test should pin down each of the ten variants against the strings of its base category, comparing by value. For every other named subcategory it should check that activityStrings() equals strings(), which also guards the null group against an accidental move. It should confirm that a DEFAULT type with category WALKING gets the walking pair from both functions, and that DEFAULT with HOUSEHOLD still throws IllegalStateException from both. One mismatched case, WALKING_TREADMILL with a category other than WALKING, is worth including because it shows that the subcategory alone decides.

@@ -2,9 +2,12 @@
  * Maps exercise types to a pair of name and verb string resource IDs, the lookup behind
  * ExerciseStrings[type]. ExerciseType.strings() checks the subcategory table first and the
  * category table only when that gives null, so a specific subcategory overrides its category's
- * generic wording; when both give null it throws. Both tables are when-expressions with no else
- * branch, so adding a constant to Category or SubCategory stops compilation until it gets a branch
- * here. The JvmName keeps the Java facade class named ExerciseStringsKt, rather than the default
+ * generic wording; when both give null it throws. ExerciseType.activityStrings() differs only for
+ * subcategories that name a setting, such as a treadmill: baseCategory() sends those to the plain
+ * wording of their category. All three tables are when-expressions with no else branch, so adding a
+ * constant to Category or SubCategory stops compilation until it gets a branch here; a SubCategory
+ * constant needs two, one for its wording and one in baseCategory().
+ * The JvmName keeps the Java facade class named ExerciseStringsKt, rather than the default
  * ExerciseStringsKtKt that this file name would produce.
  */
 @file:JvmName("ExerciseStringsKt")
@@ -26,9 +29,23 @@
         ?: error("No display strings found for $stringRepresentation")
 
 /**
+ * Returns the wording for the activity itself, without the place, surface or machine. Use it for
+ * labels that cover several settings of one activity, such as a heading over all walks.
+ *
+ * Worked cases: subCategory WALKING_TREADMILL gives the plain walking pair whatever the category
+ * is. subCategory TEAM_SPORTS_HOCKEY names an activity of its own, so it gives the same hockey pair
+ * as strings(). subCategory DEFAULT also gives the same result as strings(), including the
+ * IllegalStateException for category HOUSEHOLD or RACQUET_SPORTS.
+ */
+fun ExerciseType.activityStrings(): ExerciseStrings =
+    subCategory.baseCategory()?.strings()
+        ?: strings()
+
+/**
  * Returns a generic pair for each broad category, or null for the two categories that have no
- * wording of their own. ExerciseType.strings() reaches this table only as the fallback, so these
- * entries show for types whose subcategory is DEFAULT.
+ * wording of their own. ExerciseType.strings() reaches this table only as the fallback, so there
+ * these entries show for types whose subcategory is DEFAULT. ExerciseType.activityStrings() also
+ * uses them for the subcategories that have a baseCategory().
  */
 fun ExerciseType.Category.strings(): ExerciseStrings? =
     when(this) {
@@ -82,17 +99,18 @@
 
         // HOUSEHOLD and RACQUET_SPORTS return null, so a type in either category gets strings only
         // through a subcategory such as HOUSEHOLD_COOKING or RACQUET_TENNIS. Paired with DEFAULT,
-        // either one makes ExerciseType.strings() throw. Giving either category a pair here would
-        // turn that throw into a generic fallback.
+        // either one makes ExerciseType.strings() and activityStrings() throw. Giving either
+        // category a pair here would turn that throw into a generic fallback. As long as they are
+        // null, baseCategory() has no use for either one.
         ExerciseType.Category.HOUSEHOLD,
         ExerciseType.Category.RACQUET_SPORTS -> null
     }
 
 /**
  * Returns a specific pair for each named subcategory, and null only for DEFAULT, which sends
- * ExerciseType.strings() on to the category table. Because this table is checked first, any entry
- * here shadows its category's wording; for example, WALKING_TREADMILL replaces the plain walking
- * pair.
+ * ExerciseType.strings() on to the category table. Because that function checks this table first,
+ * any entry here shadows its category's wording; for example, WALKING_TREADMILL replaces the plain
+ * walking pair. ExerciseType.activityStrings() skips this table for such setting variants.
  */
 fun ExerciseType.SubCategory.strings(): ExerciseStrings? =
     when (this) {
@@ -144,7 +162,8 @@
         ExerciseType.SubCategory.WEIGHT_LIFTING_SQUATS -> ExerciseStrings(R.string.exercise_type_squats, R.string.exercise_verb_squats)
         // The WORKOUT_VIDEO entries use their own resources, separate from similarly named
         // categories. WORKOUT_VIDEO_BOXING uses workout_video_boxing, not the BOXING category
-        // pair, and WORKOUT_VIDEO_PILATES is distinct from PILATES.
+        // pair, and WORKOUT_VIDEO_PILATES is distinct from PILATES. None of them has a
+        // baseCategory(), so activityStrings() keeps the video wording too.
         ExerciseType.SubCategory.WORKOUT_VIDEO_BARRE -> ExerciseStrings(R.string.exercise_type_workout_video_barre, R.string.exercise_verb_workout_video_barre)
         ExerciseType.SubCategory.WORKOUT_VIDEO_BOXING -> ExerciseStrings(R.string.exercise_type_workout_video_boxing, R.string.exercise_verb_workout_video_boxing)
         ExerciseType.SubCategory.WORKOUT_VIDEO_CARDIO -> ExerciseStrings(R.string.exercise_type_workout_video_cardio, R.string.exercise_verb_workout_video_cardio)
@@ -161,8 +180,72 @@
         ExerciseType.SubCategory.YARD_WORK_GARDENING -> ExerciseStrings(R.string.exercise_type_gardening, R.string.exercise_verb_gardening)
         ExerciseType.SubCategory.YARD_WORK_SNOW_SHOVELING -> ExerciseStrings(R.string.exercise_type_snow_shoveling, R.string.exercise_verb_snow_shoveling)
 
-        // DEFAULT is the only null in this table, so it is the only subcategory that defers to the
-        // category table. Returning null is what triggers the elvis fallback in
-        // ExerciseType.strings().
+        // DEFAULT is the only null in this table, so it is the only subcategory for which
+        // ExerciseType.strings() defers to the category table. Returning null is what triggers the
+        // elvis fallback there.
         ExerciseType.SubCategory.DEFAULT -> null
     }
+
+/**
+ * Returns the category whose activity this subcategory merely puts in another setting (a place, a
+ * surface or a machine), or null when there is none. Like the wording above, the result depends
+ * only on the subcategory, not on the category the type carries.
+ */
+private fun ExerciseType.SubCategory.baseCategory(): ExerciseType.Category? =
+    when (this) {
+        ExerciseType.SubCategory.WALKING_TREADMILL -> ExerciseType.Category.WALKING
+        ExerciseType.SubCategory.RUNNING_TREADMILL,
+        ExerciseType.SubCategory.RUNNING_SAND -> ExerciseType.Category.RUNNING
+        ExerciseType.SubCategory.BIKING_STATIONARY -> ExerciseType.Category.BIKING
+        ExerciseType.SubCategory.ROLLERBLADING_INDOOR -> ExerciseType.Category.ROLLERBLADING
+        ExerciseType.SubCategory.ROWING_MACHINE -> ExerciseType.Category.ROWING
+        ExerciseType.SubCategory.SKATING_INDOOR -> ExerciseType.Category.SKATING
+        ExerciseType.SubCategory.STAIRS_STEPPER -> ExerciseType.Category.STAIRS
+        ExerciseType.SubCategory.SWIMMING_INDOOR -> ExerciseType.Category.SWIMMING
+        ExerciseType.SubCategory.TEAM_SPORTS_INDOOR -> ExerciseType.Category.TEAM_SPORTS
+
+        // These name an activity of their own, or nothing at all in the case of DEFAULT. They are
+        // listed rather than covered by an else, so that a new constant has to be classified.
+        ExerciseType.SubCategory.RACQUET_BADMINTON,
+        ExerciseType.SubCategory.TEAM_SPORTS_BASEBALL,
+        ExerciseType.SubCategory.TEAM_SPORTS_BASKETBALL,
+        ExerciseType.SubCategory.WEIGHT_LIFTING_CIRCUIT_TRAINING,
+        ExerciseType.SubCategory.SKIING_CROSS_COUNTRY,
+        ExerciseType.SubCategory.TEAM_SPORTS_HOCKEY,
+        ExerciseType.SubCategory.WEIGHT_LIFTING_KETTLEBELL,
+        ExerciseType.SubCategory.BIKING_MOUNTAIN_BIKE,
+        ExerciseType.SubCategory.WEIGHT_LIFTING_P90X,
+        ExerciseType.SubCategory.RACQUET_BALL,
+        ExerciseType.SubCategory.WALKING_SNOWSHOEING,
+        ExerciseType.SubCategory.BIKING_SPINNING,
+        ExerciseType.SubCategory.RACQUET_SQUASH,
+        ExerciseType.SubCategory.RACQUET_TENNIS,
+        ExerciseType.SubCategory.TEAM_SPORTS_VOLLEYBALL,
+        ExerciseType.SubCategory.DANCING_ZUMBA,
+        ExerciseType.SubCategory.RACQUET_PICKLEBALL,
+        ExerciseType.SubCategory.CALISTHENICS_PUSH_UPS,
+        ExerciseType.SubCategory.CALISTHENICS_PLANKS,
+        ExerciseType.SubCategory.HOUSEHOLD_COOKING,
+        ExerciseType.SubCategory.HOUSEHOLD_GROCERY_SHOPPING,
+        ExerciseType.SubCategory.HOUSEHOLD_PLAYING_WITH_KIDS,
+        ExerciseType.SubCategory.WALKING_DOG_WALKING,
+        ExerciseType.SubCategory.WALKING_WALKING_MEETING,
+        ExerciseType.SubCategory.WEIGHT_LIFTING_DUMBBELL_WORKOUT,
+        ExerciseType.SubCategory.WEIGHT_LIFTING_SQUATS,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_BARRE,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_BOXING,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_CARDIO,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_CIRCUITS,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_HIIT,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_MOBILITY,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_MUSCLE_DEFENSE,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_PILATES,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_STRENGTH,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_STRETCHING,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_WALKING,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_YOGA,
+        ExerciseType.SubCategory.WORKOUT_VIDEO_ZUMBA,
+        ExerciseType.SubCategory.YARD_WORK_GARDENING,
+        ExerciseType.SubCategory.YARD_WORK_SNOW_SHOVELING,
+        ExerciseType.SubCategory.DEFAULT -> null
+    }
